The launcher entry on the loaner settings screen gives the user no feedback. It opens a chooser for home apps but never says which one is currently the default, so staff preparing a device have to leave the screen to find out. If the chooser cannot be started, the tap does nothing at all.

The entry should display the name of the default home app and stay correct when the user comes back to the screen after changing it. When no default is set, it should keep its usual summary. A failed start should produce a short visible message.

The branch for "open_launcher_settings_preference" in onPreferenceClick builds an ACTION_MAIN intent in the home category, wraps it in a chooser and starts it. Everything sits in a try whose catch block is empty, so a failed start looks exactly like a tap that was never registered. In onCreatePreferences the same preference only gets its click listener. Nothing in the fragment asks the system which home app is the default, so the entry cannot show it.

Both gaps concern the same entry, so I treat them as one feature: the entry reports the current state, and it reports when its action fails. The summary is the natural place for the state, because a Preference already displays one under its title. I use only the label of the home app there, without a surrounding sentence, since the label comes from the installed app and needs no wording of mine.

To find the default, I resolve a home intent through PackageManager with MATCH_DEFAULT_ONLY. There is a trap here: when several home apps are installed and none is the default, resolveActivity does not return null but the system's own selection activity. Showing its label would be misleading. I therefore accept the result only if its package also appears among the activities that queryIntentActivities returns for the same intent. The selection activity is not a home app, so it fails that check.

When there is no usable default, the entry should look as it does today. Assigning null would erase any summary that the preferences resource defines, so I read the summary in onCreatePreferences, before anything overwrites it, and keep it as the fallback. The resource is inflated again whenever the fragment is created, so the stored value is always the resource's value and never a label set earlier. If the resource defines no summary, the fallback is null and the entry simply has none.

Setting the summary once in onCreatePreferences would not be enough. The user can open the chooser, move to another home app, change the default in the system settings and return to a fragment that is still alive. Refreshing in onResume covers that path as well as the first display, because onResume also runs after creation. A broadcast receiver for package changes would be more machinery than a screen that only matters while it is in front needs.

For the failure I keep the broad catch of Exception and fill it with a Toast. Narrowing the catch to ActivityNotFoundException would let other failures crash a settings screen that survives them today, and nobody asks for that. The message is a literal in the same lower-case English style as the chooser title "choose app launcher". Moving both texts into string resources would be reasonable, but it is separate work.

The start code moves into its own method, so the click branch becomes a single call like the two branches above it. The cast to MainActivity is currently inside the try, where a wrong host would be swallowed. Since startActivity is available on any activity, I take the fragment's activity, return if it is null, and drop the cast. The home intent is now needed for the chooser, for resolving and for querying, so one small helper builds it. The FLAG_ACTIVITY_NEW_TASK flag is only added for the chooser, which therefore receives the same action, category, flag and title as before.

Take a device whose default home app is labelled "Home Screen" in package com.example.home. Under the present code the entry shows whatever summary the resource gives it. Under the new code resolveActivity returns that activity, the query contains com.example.home, and the summary becomes "Home Screen". If there are two home apps and no default, the resolved package is typically "android", the query does not contain it, and the resource summary stays. If startActivity throws, the present code shows nothing, whereas the new code shows "could not open launcher selection".

Tests should pin down three cases for the summary: a default that is set, no default among several home apps, and a default that changes between two calls of onResume. A fourth test should make startActivity throw and expect the Toast. One thing still has to be checked outside this class: with a target SDK of 30 or higher, package visibility rules can hide other home apps, so the manifest probably needs a queries entry for the home intent. Without it the lookup may find nothing, and the entry then falls back to its resource summary without an error.

@@ -2,12 +2,15 @@
  * Settings screen for loaner mode and launcher-related actions. This fragment is the change
  * listener for the loaner switch and the click listener for three action entries. Each preference
  * is looked up by key, and a missing one is skipped through the safe call. The callbacks dispatch
- * on the preference key to MainActivity methods or LauncherUtils.
+ * on the preference key to MainActivity methods, LauncherUtils or the launcher chooser. The
+ * launcher entry shows the default home app as its summary, refreshed whenever the screen resumes.
  */
 package de.meldarix.smartbox.observer.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -16,6 +19,9 @@
 import de.meldarix.smartbox.observer.R
 
  class LoanerPreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Summary from the preferences resource, shown while no default home app is set.
+    private var launcherFallbackSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.loaner_preferences, rootKey)
@@ -31,7 +37,14 @@
 
         val openLauncherSettingsPreference: Preference? = preferenceManager.findPreference("open_launcher_settings_preference")
         openLauncherSettingsPreference?.onPreferenceClickListener = this
+        launcherFallbackSummary = openLauncherSettingsPreference?.summary
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The default home app can change while this screen is in the background.
+        val launcherPreference: Preference? = preferenceManager.findPreference("open_launcher_settings_preference")
+        launcherPreference?.summary = defaultLauncherLabel() ?: launcherFallbackSummary
     }
 
     /**
@@ -52,17 +65,7 @@
         when (preference?.key) {
             "open_tailormade_version_preference" -> openTailormadeVersion()
             "enableMqttDebugMode" -> enableDebugMode()
-            "open_launcher_settings_preference" -> {
-                try {
-                    val mainActivity = activity as MainActivity
-                    // A main intent in the home category, wrapped in a chooser, lets the user pick
-                    // a launcher. Any failure to start it is ignored.
-                    val i = Intent(Intent.ACTION_MAIN)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addCategory(Intent.CATEGORY_HOME)
-                    mainActivity.startActivity(Intent.createChooser(i, "choose app launcher"))
-                }catch (e: Exception) {}
-            }
+            "open_launcher_settings_preference" -> openLauncherChooser()
         }
         // Every click counts as handled, including unknown keys.
         return true
@@ -72,6 +75,29 @@
         (activity as MainActivity).enableDebugMqttDebugMode()
     }
 
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** Lets the user pick a launcher. A failure to start the chooser is reported on screen. */
+    private fun openLauncherChooser() {
+        val hostActivity = activity ?: return
+        try {
+            val i = homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            hostActivity.startActivity(Intent.createChooser(i, "choose app launcher"))
+        } catch (e: Exception) {
+            Toast.makeText(hostActivity, "could not open launcher selection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns the label of the default home app, or null if none is set. */
+    private fun defaultLauncherLabel(): CharSequence? {
+        val packageManager = activity?.packageManager ?: return null
+        val resolved = packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        // Without a default the system resolves to its own selection activity, which is no home app.
+        val isHomeApp = packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName == resolved.activityInfo.packageName }
+        return if (isHomeApp) resolved.loadLabel(packageManager) else null
+    }
+
     fun openTailormadeVersion() {
         val mainActivity = activity as MainActivity
         LauncherUtils().writeScenicLauncherAppFileDefault(mainActivity)
